Evaluating a layer walks its entire key list on every call, although the choice of keys depends only on data that never changes once the layer exists. The renderer evaluates layers as it draws, so effects with many keys repeat the same work over and over. Evaluating a frame should no longer cost time proportional to the number of keys, and every frame must produce the same visibility and the same values as today, including for keys listed out of frame order. A layer that is not drawn should also leave the caller's AnimState untouched, which is not always true now.

calculateAnimation answers two questions in one pass: which keys apply at frame f, and what state they produce. The first question is answered by a loop over all of layer.animations. It records the index of the last type-0 key and the last type-1 key whose frame is at or before f, and it also computes lastFrame and lastType0Frame over every key. The loop has no early exit, so a layer with 200 keys costs 200 steps, even for a frame near the start.

Most of that work does not depend on f. lastFrame and lastType0Frame are properties of the key list alone. The pair a0 and a1 does depend on f, but it can only change when f reaches the frame of some key. Between two neighbouring key frames, the same keys are chosen every time. I know that the effect renderer calls this function with a layer, a frame and a scratch state while it goes through layers, so the repetition sits in drawing code.

The natural solution is to resolve the choice once, when the Layer is constructed, into a list of spans ordered by start frame. Each span holds the type-0 key to use, the type-1 key if it is applied as a delta, and the last frame on which the layer is still drawn. Evaluation then becomes a binary search for the last span that starts at or before f, followed by the arithmetic that already exists.

I considered sorting the animations list by frame and searching that directly, but this would change results. The present loop overwrites a0 whenever it meets a later match in the list, so list position decides and not the highest frame. The pairing rule is also about list position, because it requires a1 == a0 + 1. Sorting the public list would disturb both rules and would reorder data that other code can read.

I also considered remembering the last chosen key and moving forward from it. That would need mutable state per layer or per caller, and it would need a reset whenever the frame goes backwards. A structure that is fixed at construction has neither problem, and several players of the same effect can read it at the same time.

Building the spans has to respect list order while it moves through frames in ascending order. I sort the key indices by frame and keep a running maximum index for each type. After all keys with a frame at or below some value have been visited, the maximum index for a type is exactly what the present loop leaves in a0 or a1. Keys that share a frame must all be counted before a span is written, so I add one span per distinct frame, after the last key on that frame.

Take three keys: type 0 at frame 0 with angle 10, type 1 at frame 0 with angle 2, and type 0 at frame 10. At f = 3 the present loop visits all three keys and ends with a0 = 0 and a1 = 1. The keys are adjacent and share frame 0, so the angle is 10 + 2 * 3 = 16. With spans there is one starting at 0 and one starting at 10. The search returns the first, whose base is key 0 and whose delta is key 1, and the same arithmetic gives 16.

At f = 10 the same list gives a0 = 2 and a1 = 1 today. That type-1 key does not follow the type-0 key, and lastType0Frame is 10, which is not greater than k0.frame, so the function returns false. By then it has already copied srcalpha and destalpha from key 2 into out. In the new form the span starting at 10 has no base key, so the function returns before it writes anything. The return value is the same, and this untouched state is the one difference that a caller can observe. The renderer moves on to the next layer when it gets false, so it should not notice.

An unordered list is the case most likely to break. Suppose a type-0 key at frame 20 comes first in the list and a type-0 key at frame 5 comes second. At f = 20 the present loop ends on index 1, so the frame-5 key is held. The build visits index 1 first and then index 0, and index 0 does not replace the larger index. Both spans therefore use the frame-5 key. At f = 25 there is no type-1 key and lastFrame is 20, so the layer is hidden both before and after.

That last rule is the only visibility check that depends on f within a span, so I store it as an end value. When no type-1 key applies, end is lastFrame as a Float, and evaluation returns false for f > end. When a type-1 key does apply, end is positive infinity, because the present check is skipped in that situation. The hiding rule for an unpaired type-1 key depends only on the list, so it is settled during the build by leaving base null.

Some details of the comparisons need care. lastFrame and lastType0Frame start at 0 today, which matters if every key has a negative frame, so the build keeps those starting values. The search compares the Int start with the Float f just as the loop compares an.frame with f. If f is NaN, no comparison succeeds, the search finds no span, and the result is false, as it is now. An empty key list gives no spans and also returns false.

The cost moves to construction, which now sorts the indices and keeps at most one span per key. Construction happens once per layer, so I think this is a good trade even for short effects. The constructor parameters of Layer stay the same, and the text parser, which also builds Layer from a key list it has just produced, gets the same benefit without any change.

There is one new assumption: the key list must not change after the Layer is constructed. The property is a read-only List, and the text parser passes in a finished list, so this probably holds everywhere, but other places that construct a Layer should be checked. I state it in the comment on the new property, because a later mutation would otherwise be silently ignored by evaluation. The comments that describe the selection rules also have to move to the place where those rules are now applied.

Tests should compare evaluation against a plain scan of the list, over frames before, on, between and after the keys. The lists should include a paired key, an unpaired type-1 key with and without a later type-0 key, several keys on one frame, unordered keys and negative frames. One more test should fill an AnimState with marker values, evaluate a hidden layer, and check that every field still has its marker.

@@ -2,9 +2,10 @@
  * Parses a binary particle effect into layers of texture names and keyframe records, then
  * evaluates one layer at a given frame. load reads a header and, for each layer, a texture list
  * and a list of fixed-layout animation records. List capacities are clamped by the input size, so
- * a bogus count does not preallocate a huge list. calculateAnimation picks the type-0 and type-1
- * keys that apply at the frame and writes an interpolated or held state into a caller-owned
- * AnimState. It returns false when the layer should not be drawn.
+ * a bogus count does not preallocate a huge list. Each layer resolves once, when it is built, which
+ * type-0 and type-1 keys apply from which frame. calculateAnimation looks up the keys for the frame
+ * and writes an interpolated or held state into a caller-owned AnimState. It returns false, and
+ * leaves the AnimState alone, when the layer should not be drawn.
  */
 package net.telvetra.client.effect
 
@@ -25,6 +26,11 @@
     ) {
         val texcnt: Int get() = texNames.size
         val anikeynum: Int get() = animations.size
+
+        /**
+         * Built from [animations] as it is at construction, so the list must not change afterwards.
+         */
+        internal val timeline = Timeline(animations)
     }
 
     class Animation(
@@ -43,7 +49,91 @@
         val mtpreset: Int,
     )
 
-    /** Reusable scratch filled by [calculateAnimation]. */
+    /**
+     * The key choice of one layer, resolved for every frame on which it can change.
+     */
+    internal class Timeline(animations: List<Animation>) {
+        /**
+         * The keys that apply from frame [start] until the next span starts. [base] is the type-0
+         * key, or null when the layer is hidden. [delta] is the type-1 key to interpolate with, or
+         * null when [base] is held. The layer is also hidden on frames after [end].
+         */
+        class Span(
+            val start: Int,
+            val base: Animation?,
+            val delta: Animation?,
+            val end: Float,
+        )
+
+        private val spans: List<Span> = buildSpans(animations)
+
+        /** Returns the last span that starts at or before [f], or null when there is none. */
+        fun spanAt(f: Float): Span? {
+            var lo = 0
+            var hi = spans.size
+            while (lo < hi) {
+                val mid = (lo + hi) ushr 1
+                if (spans[mid].start <= f) lo = mid + 1 else hi = mid
+            }
+            return if (lo > 0) spans[lo - 1] else null
+        }
+
+        private fun buildSpans(anis: List<Animation>): List<Span> {
+            // These maxima cover all keys and never go below 0.
+            var lastFrame = 0
+            var lastType0Frame = 0
+            for (an in anis) {
+                if (an.frame > lastFrame) lastFrame = an.frame
+                if (an.type == 0 && an.frame > lastType0Frame) lastType0Frame = an.frame
+            }
+
+            // Keys need not be listed by frame. Of the keys at or before a frame, the one latest in
+            // the list wins, not the one on the highest frame, so a0 and a1 only ever grow.
+            val order = anis.indices.sortedBy { anis[it].frame }
+            val out = ArrayList<Span>()
+            var a0 = -1
+            var a1 = -1
+            for (n in order.indices) {
+                val i = order[n]
+                val an = anis[i]
+                if (an.type == 0 && i > a0) a0 = i
+                if (an.type == 1 && i > a1) a1 = i
+                // Keys on the same frame take effect together and share one span.
+                val next = order.getOrNull(n + 1)
+                if (next != null && anis[next].frame == an.frame) continue
+                out.add(resolveSpan(anis, an.frame, a0, a1, lastFrame, lastType0Frame))
+            }
+            return out
+        }
+
+        private fun resolveSpan(
+            anis: List<Animation>,
+            start: Int,
+            a0: Int,
+            a1: Int,
+            lastFrame: Int,
+            lastType0Frame: Int,
+        ): Span {
+            if (a0 < 0) return Span(start, null, null, Float.POSITIVE_INFINITY)
+            val k0 = anis[a0]
+            // With no type-1 key in range, a frame past every key's frame means the effect has
+            // ended.
+            if (a1 < 0) return Span(start, k0, null, lastFrame.toFloat())
+            val k1 = anis[a1]
+            // Interpolation needs the type-1 key directly after the type-0 key in the list, on the
+            // same frame.
+            if (a1 == a0 + 1 && k1.frame == k0.frame) {
+                return Span(start, k0, k1, Float.POSITIVE_INFINITY)
+            }
+            // An unpaired type-1 key with no type-0 key on a later frame than k0 hides the layer.
+            val held = if (lastType0Frame > k0.frame) k0 else null
+            return Span(start, held, null, Float.POSITIVE_INFINITY)
+        }
+    }
+
+    /**
+     * Reusable scratch filled by [calculateAnimation], which writes to it only when it returns true.
+     */
     class AnimState {
         var aniframe: Float = 0f
         var angle: Float = 0f
@@ -133,39 +223,19 @@
          * the same frame; otherwise holds the type-0 key as-is.
          */
         fun calculateAnimation(layer: Layer, f: Float, out: AnimState): Boolean {
-            val anis = layer.animations
-            val size = anis.size
-            var lastFrame = 0
-            var lastType0Frame = 0
-            var a0 = -1
-            var a1 = -1
-            // Keys are scanned in list order, so a0 and a1 end on the last matching key at or
-            // before f in the list, not on the highest frame. lastFrame and lastType0Frame track
-            // maxima over all keys, including ones after f.
-            for (i in 0 until size) {
-                val an = anis[i]
-                if (an.frame <= f) {
-                    if (an.type == 0) a0 = i
-                    if (an.type == 1) a1 = i
-                }
-                if (an.frame > lastFrame) lastFrame = an.frame
-                if (an.type == 0 && an.frame > lastType0Frame) lastType0Frame = an.frame
-            }
-            if (a0 < 0) return false
-            // With no type-1 key in range, a frame past every key's frame means the effect has
-            // ended.
-            if (a1 < 0 && lastFrame < f) return false
-            val k0 = anis[a0]
-            val k1 = if (a1 >= 0) anis[a1] else null
+            // Every hidden case returns here, before anything is written to out.
+            val span = layer.timeline.spanAt(f) ?: return false
+            val k0 = span.base ?: return false
+            if (f > span.end) return false
+            val k1 = span.delta
 
             val diff = f - k0.frame
             out.srcalpha = k0.srcalpha
             out.destalpha = k0.destalpha
 
-            // Interpolation needs the type-1 key directly after the type-0 key in the list, on the
-            // same frame. Its fields then act as per-frame deltas. Example: k0.angle 10, k1.angle
-            // 2 and f three frames after k0 give an angle of 16.
-            if (k1 != null && a1 == a0 + 1 && k1.frame == k0.frame) {
+            // The fields of a paired type-1 key act as per-frame deltas. Example: k0.angle 10,
+            // k1.angle 2 and f three frames after k0 give an angle of 16.
+            if (k1 != null) {
                 for (i in 0 until 4) out.color[i] = k0.color[i] + k1.color[i] * diff
                 for (i in 0 until 8) {
                     out.uv[i] = k0.uv[i] + k1.uv[i] * diff
@@ -203,9 +273,6 @@
                 return true
             }
 
-            // An unpaired type-1 key with no type-0 key on a later frame than k0 hides the layer.
-            if (k1 != null && lastType0Frame <= k0.frame) return false
-
             // Holding copies k0's values unchanged, so the result is the same for every f until
             // the next key.
             out.angle = k0.angle
